Calling setItems on a metadata panel a second time stacks the new forms below the ones already there. A panel that is given fresh definitions therefore shows outdated forms, and often the same definition twice, and the old forms still take part in selection, expansion and filtering.

setItems should replace what the panel shows. After each call, only the forms for the visible definitions just passed in should remain, and an empty list should leave the panel empty. The panel's current selection and expansion must carry over to the new forms. Passing null should still change nothing.

setItems reads like a setter but behaves like an append. For a non-null list it walks the definitions, builds a MetadataDefinitionForm for each one whose isVisible() is true, and hands it to this.items.addItem. Nothing on that path forgets what an earlier call put in. The ItemList is created once in the constructor and kept, so it only grows.

The pane has the same problem by a second route. The forwarder registered on the list passes each accepted form to panel.addItem, which queues an AddChildRunnable on the UI thread. That only ever adds a node. There are two records of the forms, the list and the pane's children, and both have to be reset. Fixing only the pane would hide the old forms while they still received cascaded state and took part in filtering. Fixing only the list would leave dead nodes on screen.

Take visible definitions A, B and C. Today setItems with [A, B] followed by setItems with [A, C] leaves four forms in the list, and the pane ends up with A, B, A, C. With the new lines the second call starts an empty list, queues the removal of the A and B nodes, then adds two forms, so the pane ends as A, C. Calling setItems with an empty list after [A, B] does nothing today, because the loop has no iterations. Under the new lines both the list and the pane end up empty, which is what a caller passing no definitions should expect.

For the list, the obvious thought is to empty the existing one. I don't want to rest this on a clearing operation in ItemList that I would first have to confirm, including whether it tells its listeners. The constructor already shows how to get a good empty list: make one and register an ItemForwarder for this panel. I move those two steps into newItemList and use it in both places, so a replacement list can't be created without its forwarder. Without the forwarder the forms would be in the list but never reach the pane.

For the pane, swapping in a new VBox would be wrong. getNode hands out the pane itself, and whoever placed it in a scene would keep showing the old one. The children have to be cleared on the same pane object. I also can't clear them directly inside setItems. The adds go through UiThread.runOnUiThread, so an add from the previous call may still be pending when the next call arrives. A direct clear could run first, and the stale node would then appear after it. It could also touch the scene graph from the wrong thread.

So the clear goes through UiThread.runOnUiThread as well, and it is queued before the first new form is added. Provided that call runs its work in the order given, which is probably so but should be checked, the sequence is old adds, clear, new adds. I note this next to the add in addItem, since someone changing how that node is queued could break the ordering without noticing. An anonymous Runnable is enough here. It touches one field and has no use elsewhere, so a separate class isn't worth it.

Replacing the list creates a new obligation. The old list carried the selected and expanded values given to it, and a fresh one does not. If the panel is selected and expanded when new definitions arrive, the new forms would show as neither, while the panel still remembered true for both. The panel's own fields are the authority, so after the loop I pass both values to the list and refresh it.

The position of that step matters. ItemList.setSelected ignores an unchanged value, so giving true to an empty list first and repeating it later would not reach the forms on the second call. By adding the forms first and setting the state once afterwards, the change from the new list's initial value goes out with every form present. For a panel with selected true and expanded false, the new list gets setSelected(true), setExpanded(false) and then one refresh. I assume a new list starts as false for both, which is probably right and worth confirming.

The selection and expansion listeners are not told anything by this step. The panel's state has not changed, only the forms that reflect it, so going through the panel's own setters would send notifications that mean nothing. That is why cascadeStateToForms talks to the list directly.

The null case stays as it is: the early return comes before the list is replaced, so a null argument leaves the present forms alone. Definitions that are not visible still get no form, so [A, D] with D invisible gives one form. One thing to check separately is the shared context passed to each form. If forms register themselves there, the replaced ones may need releasing, but that belongs to the holder rather than to this method.

Tests should run setItems twice with different definitions, let the UI queue drain, and compare the pane's children with the second set only, in order. They should also cover two calls made back to back before the queue runs, an empty list after a filled one, null after a filled one, and a selected, expanded panel whose replacement forms must pick up both states. A first call on a new panel should still show one node per visible definition.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical stack of metadata definition forms. setItems makes a form for each visible
- * definition and gives it to ItemList. ItemList calls back through ItemForwarder into addItem,
+ * Shows a vertical stack of metadata definition forms. setItems replaces the whole stack: it
+ * starts a new ItemList, queues the removal of the old nodes, then makes a form for each visible
+ * definition and gives it to that list. ItemList calls back through ItemForwarder into addItem,
  * which sets the selection model, refreshes, and queues the node onto the pane on the UI thread.
  * Selection and expansion are stored here and cascaded to the forms as hidden and read-only state.
+ * Both outlive a call to setItems and are cascaded again to the new forms.
  */
 package app.asset;
 
@@ -19,6 +21,7 @@
     Pane pane;
     private boolean selected;
     private boolean expanded;
+    // The forms of the latest setItems call. Each call starts a new list, see newItemList.
     private ItemList items;
     private FormItem2 selectionListener;
     private FormItem2 expansionListener;
@@ -31,10 +34,8 @@
         // JavaFX VBox with spacing 5 between stacked forms.
         pane = new VBox(5);
 
-        this.items = new ItemList();
-        // The forwarder is registered before any setItems call, so every form ItemList accepts
-        // also reaches addItem and the pane.
-        this.items.addListener(new ItemForwarder(this));
+        // Start with an empty list, so the panel can be used before the first setItems call.
+        this.items = newItemList();
 
     }
 
@@ -47,7 +48,44 @@
         this.refresh();
 
         //  ADD THE CHILD'S NODE ON THE UI THREAD
+        // This must be queued the same way as the removal in removeFormNodes, so that nodes of an
+        // earlier setItems call are added before that removal and not after it.
         UiThread.runOnUiThread(new AddChildRunnable(this, child));
+    }
+
+    /**
+     * Makes an empty list with its forwarder. The forwarder is registered before any form is
+     * added, so every form ItemList accepts also reaches addItem and the pane.
+     */
+    private ItemList newItemList() {
+        ItemList list = new ItemList();
+        list.addListener(new ItemForwarder(this));
+        return list;
+    }
+
+    /**
+     * Queues the removal of all form nodes. The pane itself is kept, because getNode has
+     * already handed it out.
+     */
+    private void removeFormNodes() {
+        UiThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MetadataPanel.this.pane.getChildren().clear();
+            }
+        });
+    }
+
+    /**
+     * Gives the stored selection and expansion to the forms of a new list. Call it after the
+     * forms are added: ItemList.setSelected ignores an unchanged value, so a second call with
+     * the same value would not reach them. The listeners are not told, as the panel's own
+     * state is unchanged.
+     */
+    private void cascadeStateToForms() {
+        this.items.setSelected(this.selected);
+        this.items.setExpanded(this.expanded);
+        this.items.refresh();
     }
 
     @Override
@@ -87,18 +125,28 @@
         }
     }
 
+    /**
+     * Replaces the forms of any earlier call. An empty list leaves the panel empty.
+     */
     @Override
     public void setItems(List data) {
-        // Null input is ignored, and definitions whose isVisible() is false get no form.
+        // Null input is ignored and leaves the present forms in place.
         if (data == null) {
             return;
         }
+
+        // Drop the old forms from both the list and the pane before the first new one is added.
+        this.items = newItemList();
+        removeFormNodes();
+
+        // Definitions whose isVisible() is false get no form.
         for (MetadataDefinition def : (List<MetadataDefinition>) data) {
             if (def.isVisible()) {
                 MetadataDefinitionForm child = new MetadataDefinitionForm(def, null, def.getRequirement(), this.context);
                 this.items.addItem(child);
             }
         }
+        cascadeStateToForms();
     }
 
     @Override
